The friends-add list mixes up tabs when replies arrive late. If a further page is still loading when the user switches tabs, that page is appended to whatever list is now on screen. The tab it belongs to never keeps it. A failed first load on one tab also resets the other tab's pending request and can show an error screen on a tab that did nothing wrong. Each reply should affect only the tab that asked for it. Pages should reach the screen only while that tab is showing, and a tab's stored pages should include every page it has loaded.

Right now `back` treats the two kinds of reply very differently. A first-page reply (`forceLoad`) already checks `this.tab.equals(this.activity.currentTab)` before touching the adapter, `currentPageInfo` or the view state. After that it refills the tab's cache, either `newAddInfo` or `mostAttentionInfo`. A paging reply has no such check. It only tests `this.activity.currentPageInfo != null`, then appends to the adapter and to `currentPageInfo`. It never looks at `this.tab`, and it never touches either cache.

That causes two concrete problems. First, a page for one tab can land in the other tab's list. Second, the caches only ever hold a first page, because the refill clears them before writing and nothing else writes to them. Take a user on tab "1" with a first page of 20 rows loaded. They scroll, which starts a paging request for "1", then switch to another tab before it returns. The 20-row reply for page 2 of "1" is added to the adapter that now shows the other tab, which then displays 20 foreign rows. `newAddInfo` still holds 20 rows and page 1. If the activity rebuilds the list from that cache on switching back, which is probably how tab switching works, the second page is simply lost.

The failure path has the same blindness. A null first-page reply clears both `newAddRequested` and `mostAttentionRequested` and always shows state 3. If tab "1" still has a request in flight when the other tab's load fails, "1" loses its in-flight marker and can be requested twice. The user on "1" also sees an error screen that came from the other tab. A null paging reply shows state 5 in the same unconditional way. The header comment describes the both-flags reset as intended, so changing it also means rewriting that comment.

The fix I want is for every reply to be scoped to `this.tab`. The tab decides which flag is cleared and which cache is written. A reply changes the adapter and the view state only when `this.tab` equals the activity's `currentTab`. The first-page branch already follows that model, so the paging and failure paths should follow it too. I do not want to invent a separate rule for them.

To avoid repeating the same `"1"` test in four places, I'll add three small private helpers. `isCurrentTab` compares the tab with `currentTab`. `tabCache` picks `newAddInfo` for "1" and `mostAttentionInfo` for anything else. `clearRequested` resets only the flag for this tab. The empty first-page branch already has the logic `clearRequested` needs, so the first-page refill and both failure cases can share it. The refill then becomes one write to `tabCache()` instead of two mirrored blocks with an early return. The caches are probably declared as `FriendsPageInfo`, since the code reads `infoList` and `currentPage` from them the same way it does from the reply. That still has to be checked before this compiles.

Paging moves into its own `appendPage`. The shown info is `currentPageInfo` only when the user is on the requesting tab, and null otherwise. An empty page then shows state 5 only when something is shown, so the existing behaviour of doing nothing when `currentPageInfo` is null stays. A non-empty page goes to the adapter and `currentPageInfo` exactly as today, but only when the user is on the tab. After that, the tab cache is extended with the same rows and page number. I considered dropping stale pages entirely, which is simpler, but that would throw away data the server already sent and leave the cache behind what the user scrolled through.

Two edge cases shape the cache write. First, the activity may point `currentPageInfo` at the cache object itself when it switches tabs. That is probably true, but unverified. If it does, appending to both would add every row twice, so the cache write is skipped when the cache is the same object as the shown info. Second, a paging reply can arrive for a tab whose cache is still empty because its first page never landed or came back empty. Adding page 2 to nothing would give a cache whose rows do not start at the top. So an empty cache is left alone, and the next first-page load for that tab starts it properly.

With these rules, the example above works out correctly. The late 20-row page for "1" no longer touches the other tab's adapter or view state, and `newAddInfo` grows to 40 rows with page 2. If the user is still on "1", the adapter and `currentPageInfo` get the 20 rows exactly as today, and so does the cache. If `currentPageInfo` is the cache object itself, only one copy is added. A null first-page reply for a tab other than "1" now clears only `mostAttentionRequested`. It shows state 3 only if that tab is current, and `newAddRequested` keeps its value.

The search call site passes its keyword as the tab, and a page-loading flag as `forceLoad`. Its first pages already reach the screen only when the keyword equals `currentTab`, so the activity probably keeps `currentTab` equal to that string during a search. If so, search paging still appends to the adapter as before. Search results already overwrite `mostAttentionInfo` on the first page, and now further search pages extend it in the same way, which is consistent. The reset of `loadingMore` and the hiding of the progress bar stay at the top and still run for every reply.

Tests should pin down these behaviours. A paging reply for a tab that is not current must leave the adapter untouched and extend that tab's cache. A paging reply for the current tab must append once even when `currentPageInfo` is the cache object. A paging reply must not write into an empty cache. A null first-page reply must clear only its own tab's flag and must not show state 3 on another tab. A null paging reply must show state 5 only on its own tab. The class header and the `tab` field comment also need rewriting to describe these rules.

@@ -2,8 +2,9 @@
  * Handles one reply for the friends-add list. The reply is either a tab's first page (forceLoad)
  * or a further page appended to what is shown. Every reply first clears the activity's loadingMore
  * flag and hides the progress bar. It then updates the view state, the adapter, currentPageInfo
- * and the per-tab caches newAddInfo or mostAttentionInfo. Each first-page reply resets its tab's
- * request flag, and a null one resets both.
+ * and the per-tab caches newAddInfo or mostAttentionInfo. Each first-page reply, null or not,
+ * resets only its own tab's request flag. The adapter and the view state change only while the user
+ * is still on the requesting tab, and further pages also extend that tab's cache.
  */
 package com.obvivex.tv.activity;
 
@@ -21,7 +22,8 @@
     private final boolean forceLoad;
     /**
      * Tab the request was made for; "1" selects the new-add cache and any other value the
-     * most-attention cache.
+     * most-attention cache. A reply reaches the adapter and the view state only while this is
+     * still the activity's currentTab.
      */
     private final String tab;
 
@@ -34,33 +36,33 @@
     public void back(FriendsPageInfo friendsPageInfo) {
         this.activity.loadingMore = false;
         this.activity.progressBar.setVisibility(View.GONE);
-        // A null reply means the load failed: a first-page load resets both request flags and
-        // shows state 3, while a paging load shows state 5.
+        // A null reply means the load failed: a first-page load lets its own tab be requested
+        // again and shows state 3, while a paging load shows state 5. Either state is shown only
+        // if the user is still on the tab that made the request.
         if (friendsPageInfo == null) {
             if (this.forceLoad) {
-                this.activity.newAddRequested = false;
-                this.activity.mostAttentionRequested = false;
-                this.activity.setViewState(3);
+                clearRequested();
+                if (isCurrentTab()) {
+                    this.activity.setViewState(3);
+                }
                 return;
             }
-            this.activity.setViewState(5);
+            if (isCurrentTab()) {
+                this.activity.setViewState(5);
+            }
         } else if (this.forceLoad) {
             // A null or empty first page shows the empty state (4) on its own tab, leaves the
             // cached data untouched and lets the tab be requested again.
             if (friendsPageInfo.infoList == null || friendsPageInfo.infoList.size() <= 0) {
-                if (this.tab.equals("1")) {
-                    this.activity.newAddRequested = false;
-                } else {
-                    this.activity.mostAttentionRequested = false;
-                }
-                if (this.tab.equals(this.activity.currentTab)) {
+                clearRequested();
+                if (isCurrentTab()) {
                     this.activity.setViewState(4);
                 }
                 return;
             }
             // The adapter and the page info are updated only if the user is still on the tab that
             // made the request. The tab cache is refreshed either way.
-            if (this.tab.equals(this.activity.currentTab)) {
+            if (isCurrentTab()) {
                 this.activity.currentPageInfo = friendsPageInfo;
                 this.activity.friendsAdapter.setData(friendsPageInfo.infoList);
                 this.activity.setViewState(1);
@@ -70,27 +72,58 @@
                 this.activity.handler.sendEmptyMessageDelayed(213, 300);
             }
             // The cache list is cleared and then refilled, so it holds only this first page and
-            // its page number.
-            if (this.tab.equals("1")) {
-                this.activity.newAddInfo.infoList.clear();
-                this.activity.newAddInfo.infoList.addAll(friendsPageInfo.infoList);
-                this.activity.newAddInfo.currentPage = friendsPageInfo.currentPage;
-                this.activity.newAddRequested = false;
-                return;
+            // its page number until further pages for the tab extend it.
+            FriendsPageInfo cache = tabCache();
+            cache.infoList.clear();
+            cache.infoList.addAll(friendsPageInfo.infoList);
+            cache.currentPage = friendsPageInfo.currentPage;
+            clearRequested();
+        } else {
+            appendPage(friendsPageInfo);
+        }
+    }
+
+    /**
+     * Appends a further page. The adapter and currentPageInfo take it only while the user is
+     * still on the requesting tab; the tab cache takes it either way once its first page is in,
+     * so the loaded pages survive a tab switch.
+     */
+    private void appendPage(FriendsPageInfo friendsPageInfo) {
+        FriendsPageInfo shown = isCurrentTab() ? this.activity.currentPageInfo : null;
+        if (friendsPageInfo.infoList == null || friendsPageInfo.infoList.size() <= 0) {
+            if (shown != null) {
+                this.activity.setViewState(5);
             }
-            this.activity.mostAttentionInfo.infoList.clear();
-            this.activity.mostAttentionInfo.infoList.addAll(friendsPageInfo.infoList);
-            this.activity.mostAttentionInfo.currentPage = friendsPageInfo.currentPage;
+            return;
+        }
+        if (shown != null) {
+            this.activity.friendsAdapter.addData(friendsPageInfo.infoList);
+            shown.infoList.addAll(friendsPageInfo.infoList);
+            shown.currentPage = friendsPageInfo.currentPage;
+            this.activity.friendsAdapter.notifyDataSetChanged();
+        }
+        // The shown page info may be the cache itself and must not get the page twice. An empty
+        // cache has no first page yet, so a later page would not follow on from anything.
+        FriendsPageInfo cache = tabCache();
+        if (cache != shown && !cache.infoList.isEmpty()) {
+            cache.infoList.addAll(friendsPageInfo.infoList);
+            cache.currentPage = friendsPageInfo.currentPage;
+        }
+    }
+
+    private boolean isCurrentTab() {
+        return this.tab.equals(this.activity.currentTab);
+    }
+
+    private FriendsPageInfo tabCache() {
+        return this.tab.equals("1") ? this.activity.newAddInfo : this.activity.mostAttentionInfo;
+    }
+
+    private void clearRequested() {
+        if (this.tab.equals("1")) {
+            this.activity.newAddRequested = false;
+        } else {
             this.activity.mostAttentionRequested = false;
-        } else if (this.activity.currentPageInfo != null) {
-            if (friendsPageInfo.infoList == null || friendsPageInfo.infoList.size() <= 0) {
-                this.activity.setViewState(5);
-                return;
-            }
-            this.activity.friendsAdapter.addData(friendsPageInfo.infoList);
-            this.activity.currentPageInfo.infoList.addAll(friendsPageInfo.infoList);
-            this.activity.currentPageInfo.currentPage = friendsPageInfo.currentPage;
-            this.activity.friendsAdapter.notifyDataSetChanged();
         }
     }
 }
